Importing movies or series always treats the supplied data as the complete library, so every stored title missing from it is deleted. Feeding in only part of a playlist, such as one category, therefore wipes the rest. Callers should be able to ask either import to keep stored titles that the current data does not mention. Existing calls must keep deleting missing titles as they do today.

Both `importMovies` and `importSeries` stage the incoming sequence under a fresh sync ID and then merge it inside `transactionRunner.inTransaction`. The merge call passes a literal `true` as its last argument, and the comment above each call says what that means: titles missing from this sync are always deleted. That is right for a full playlist. It is wrong for a partial one, because neither signature lets a caller say that the sequence is incomplete.

Take a playlist that stores movies with stream IDs 1, 2 and 3, and a call whose sequence holds 3 and 4, with no exclusion rules. Today 4 is added, 3 is brought up to date, 1 and 2 are deleted, and the method returns 2. With the new option set to keep missing titles, the table ends with 1, 2, 3 and 4, and the return value is still 2, because it counts staged rows and not stored ones. An empty sequence shows the difference most sharply: today it empties the playlist's movies, while with the option it deletes nothing. Both calls return 0.

The merge functions already take this decision as an argument, so the smallest solution is a `removeMissing` parameter on each import method, passed straight through. I considered skipping the deletion automatically when nothing was staged. That would change what existing calls do, and it would still not help a partial sequence with a few titles in it. Only the caller knows whether its data is complete, so the caller should decide.

The parameter goes last and defaults to `true`, so Kotlin calls that pass the present three arguments compile as before and still delete missing titles. A Java call would have to pass the new argument explicitly, because Kotlin defaults do not apply there; it still has to be checked whether any Java code calls these two methods. Both comments that say "always" become false and need new wording. One consequence belongs in the documentation: titles dropped by exclusion rules are never staged, so they count as missing too. With `removeMissing` set to false, a title that was stored before it was excluded therefore stays in the table, and a later full import is what clears it out.

Tests should pin down both values for both methods. With the default, the last argument of `mergeMovies` and `mergeSeries` must lead to the delete step, and with `false` that step must not run while insert and update still do. An empty sequence with `removeMissing = false` should leave the stored titles alone and return 0. I would also assert that the returned count for the same input is equal under both values, so that nobody later mistakes it for the size of the library.

@@ -517,11 +517,17 @@
 
     /**
      * Stages categories and movies, merges the movies and returns the number of staged movies.
+     *
+     * By default, stored movies missing from this sync are deleted. Pass removeMissing as false
+     * when the sequence holds only part of the playlist, so that the other stored movies are kept.
+     * Movies dropped by exclusion rules are never staged, so stored copies of them are kept then
+     * as well.
      */
     suspend fun importMovies(
         playlistId: Long,
         categories: List<CategoryEntity>?,
         movies: Sequence<MovieEntity>,
+        removeMissing: Boolean = true,
     ): Int {
         val syncId = nextSyncId()
         try {
@@ -533,8 +539,9 @@
             // returns.
             val total = stageMovies(playlistId, syncId, movies)
             transactionRunner.inTransaction {
-                // Movie imports always delete movies missing from this sync.
-                mergeMovies(playlistId, syncId, true)
+                // Movies missing from this sync are deleted unless the caller marked the import as
+                // partial by passing removeMissing as false.
+                mergeMovies(playlistId, syncId, removeMissing)
             }
             // Among the import methods, only importMovies refreshes the playlist; importSeries and
             // importChannels do not.
@@ -547,11 +554,17 @@
 
     /**
      * Stages categories and series, merges the series and returns the number of staged series.
+     *
+     * By default, stored series missing from this sync are deleted. Pass removeMissing as false
+     * when the sequence holds only part of the playlist, so that the other stored series are kept.
+     * Series dropped by exclusion rules are never staged, so stored copies of them are kept then
+     * as well.
      */
     suspend fun importSeries(
         playlistId: Long,
         categories: List<CategoryEntity>?,
         series: Sequence<SeriesEntity>,
+        removeMissing: Boolean = true,
     ): Int {
         val syncId = nextSyncId()
         try {
@@ -561,8 +574,9 @@
             }
             val total = stageSeries(playlistId, syncId, series)
             transactionRunner.inTransaction {
-                // Series imports always remove series missing from this sync.
-                mergeSeries(playlistId, syncId, true)
+                // Series missing from this sync are deleted unless the caller marked the import as
+                // partial by passing removeMissing as false.
+                mergeSeries(playlistId, syncId, removeMissing)
             }
             return total
         } finally {
